A play list opened from a ranking shows only "榜单" as its source. Unlike a book list, it lacks the "来自：" lead-in and never says which ranking it came from. It should read like the book list label and name the ranking when the name is known.

The case for RES_TYPE_FD_RANKING_LIST sets listResSource to the fixed text "榜单" and never looks at listResName. The case just above it, RES_TYPE_FD_COLLECT_LIST, builds "来自：书单《" + listResName + "》". So the ranking label drops both the lead-in and the one piece of information that tells two rankings apart. PlayListBaseFragment passes in the stored list name and puts the returned string straight into tvPlayListSourceName, so the gap is visible to the user.

I follow the book list wording and write the ranking name inside 《》 after "来自：榜单". With the name "热播榜", the present line gives "榜单" and the new one gives "来自：榜单《热播榜》". Adding only the lead-in would be smaller, but the user still could not tell which ranking the list belongs to. Building the label in the fragment would split the wording between two classes, when the neighbouring label is already composed here.

The name needs some care, because up to now this case ignored it. Whoever creates ranking lists may therefore never have set one, and lists saved earlier probably include some without it. Plain concatenation would turn a harmless label into "来自：榜单《null》" or "来自：榜单《》". For a null, empty or whitespace-only name I fall back to "来自：榜单", so a null name that gives "榜单" today gives "来自：榜单" afterwards. I keep that check inside the ranking case, since the other labels are not part of this problem. The comment above the switch says the name is concatenated as given, so it has to mention this exception.

A test should pin the ranking label for a normal name, for null, for an empty string and for a string of spaces. It should also check that a collect list named "热播榜" still gives "来自：书单《热播榜》". Whether the code that creates ranking lists really passes the ranking's own name still has to be checked; if it passes nothing, users only gain the lead-in.

@@ -68,7 +68,8 @@
 
         String listResSource = "";
 
-        // listResName is concatenated as given, so a null name appears as the text null.
+        // listResName is concatenated as given, so a null name appears as the text null. Only the
+        // ranking list checks for a missing or blank name first.
         switch (listResType) {
             // Default single-book, single-episode and single-audio types, and any unlisted value,
             // give an empty string.
@@ -85,7 +86,13 @@
                 listResSource = "来自：书单《" + listResName + "》";
                 break;
             case PlayListConstant.RES_TYPE_FD_RANKING_LIST:
-                listResSource = "榜单";
+                // Ranking lists may carry no name; the label then stops at the list kind instead of
+                // showing empty title marks.
+                if (listResName == null || listResName.trim().isEmpty()) {
+                    listResSource = "来自：榜单";
+                } else {
+                    listResSource = "来自：榜单《" + listResName + "》";
+                }
                 break;
             case PlayListConstant.RES_TYPE_FD_MAIN_FREE_EXP:
             case PlayListConstant.RES_TYPE_FD_MAIN_GUESS_LIKE:
